The index views only wrap int and boolean arrays. An algorithm that keeps per-node doubles, such as weights or coordinates, or per-edge objects in an array indexed by the element's index has to copy them into a hash-backed map, which boxes every value. Even the supported views refuse the generic set(key, value): it always throws UnsupportedOperationException. Index views should also wrap double and Object arrays, and set should work on every kind of view. Views built over int or boolean arrays must keep reading and writing exactly as they do now.

The factory class offers two kinds of map. The hash-backed kind takes any key and boxes whatever it is given. The index kind is a thin view over a caller's array, addressed by the node's or edge's index. Only two array types exist for the view. There is an int[] overload and a boolean[] overload for nodes, and the same pair for edges. Each builds an IndexMap from an int array and a boolean array, with one of the two always null. Every accessor dereferences the field that belongs to its type. As a result getBool on an int view and getInt or getDouble on a boolean view throw NullPointerException, and the doc comment says so.

Two gaps follow from this. First, there is no way to view a double[] or an Object[], although double values are what layout code works with most. Today getDouble on an int view just widens an int. Anyone holding real doubles per node has to fall back to the hash-backed map, which costs a hash lookup and a boxed object per element. That defeats the purpose of an index view. Second, set(Object, Object) throws UnsupportedOperationException on every index view. The comment explains that the arrays have no place for arbitrary objects. That is true for an Object value in an int array, but not for an Integer, and generic code that writes through set cannot use an index view at all.

What I want is for IndexMap to hold four possible backing arrays: ints, doubles, bools and objects. Exactly one of them is non-null per instance. The factories get double[] and Object[] overloads for both nodes and edges. Each accessor then decides which array to use. I am keeping the existing two-argument constructor and having it delegate to a new four-argument one. Other classes in the package may construct IndexMap directly, and the existing int[] and boolean[] factories can stay untouched that way. Adding overloads that take double[] and Object[] does not disturb resolution for the calls I know of. Cycles and GraphConnectivityTest pass new int[...], and DirectedOrthogonalLayouter passes new boolean[...]. Neither of those is an Object[] or a double[], so they still bind to the same methods. Only a bare null argument would be ambiguous, and nothing passes that.

I considered a different shape: separate view classes per array type. The code already leans toward a single class that branches on which field is set. get() picks between the int and boolean arrays with a null check. Extending that pattern keeps the file's style and keeps the key-to-index helper in one place. Splitting into four classes would mean four copies of index() or a new base class, which is more machinery than a few null checks.

For reading, get() now checks the Object array first and returns the element as it stands. Next it checks the double array and boxes the element as a Double. Failing both, it does exactly what it does today. So an int view holding 5 at index 3 still returns Integer 5 for the key whose index is 3. A double view over {0.5, 2.25} gives Double 2.25 for the key with index 1.

The typed getters follow one rule. A primitive view answers only the getters that make sense for its element type. getInt reads an int view, getDouble reads an int or double view, and getBool reads a boolean view. Any other combination still throws NullPointerException from the null field. The old behaviour of int and boolean views is therefore unchanged: getDouble on an int view still widens, and getBool on an int view still throws. On the double view from the example, getDouble gives 2.25 and getInt throws NullPointerException. I prefer that to silently truncating, and the doc comment says so.

An Object view is the odd one out, because its elements can be anything. For it the typed getters unbox. A null element reads as 0, 0.0 or false. Any other element is cast to Number or Boolean, so a wrong type surfaces as ClassCastException. This mirrors the convention I understand the hash-backed map's typed getters to follow. An Object view and a hashed map then behave alike apart from how the key is looked up, which matters because code often swaps one for the other.

For writing, set becomes the general write path. An Object view stores the value as is. A double view stores the value's doubleValue(), an int view its intValue(), and a boolean view its booleanValue(). A null value writes 0, 0.0 or false, so it reads back the way an absent key reads in the hashed map, instead of throwing a NullPointerException from unboxing. This removes the UnsupportedOperationException entirely, which is a visible change for callers. Code that relied on set failing on an index view would now see it succeed. I doubt anyone catches that exception on purpose, but it belongs in the task.

Take the example of a view over new int[4]. Today set(nodeWithIndex3, new Integer(7)) throws UnsupportedOperationException. Afterwards it writes 7 into the caller's array at position 3, and get returns Integer 7. On an Object view over new Object[2], set(edgeWithIndex0, "x") stores "x", get returns "x", and getInt throws ClassCastException because a String is not a Number.

setInt and setBool keep writing their own primitive arrays as before. On an Object view they additionally store a boxed Integer or Boolean, so the typed round trip works there as it does in the hashed map. I am deliberately not letting setInt write into a double view. getInt refuses to read from one, and the pair should stay symmetric. The double view is written through set, which the interface already provides. I do not add a setDouble because I cannot count on it being part of the NodeMap and EdgeMap interfaces.

Evaluation order stays as it is. index(key) is computed before the array store or load happens. A key that is neither Node nor Edge still throws ClassCastException from the cast, and an index beyond the array's length still throws ArrayIndexOutOfBoundsException. In set I compute the index once up front, so a bad key fails before any branch is taken. The view still keeps the caller's array reference rather than a copy. The file's opening comment needs to name the two new array types but otherwise stays accurate.

The comments to mend are these. The file header speaks only of a caller's array and names no array type. The accessor doc comment describes only the two old views. The comment inside set explains why it throws, which will no longer be true. The get comment gains a sentence about Object views.

A test should pin several things down. A double view over {0.5, 2.25} returns 2.25 from getDouble and Double 2.25 from get, and throws NullPointerException from getInt. An Object view returns the stored element from get, reads null as 0 and false, and round-trips setInt and setBool as boxed values. set on an int view writes into the caller's array, and a null value writes 0. Existing int and boolean view behaviour, including the NullPointerException for mismatched getters, must stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Creates maps of two kinds: a hash-backed map that boxes values for any key, and an index view
- * that reads and writes a caller's array at the key's index. The view keeps the array reference,
- * not a copy, so writes show up in the array, which must be longer than every index used.
+ * that reads and writes a caller's int, double, boolean or Object array at the key's index. The
+ * view keeps the array reference, not a copy, so writes show up in the array, which must be longer
+ * than every index used.
  */
 package y.util;
 
@@ -39,6 +40,16 @@
     return new IndexMap(null, data);
   }
 
+  /** A view on the array at the nodes' indices, for getDouble and set with numbers. */
+  public static NodeMap createIndexNodeMap(double[] data) {
+    return new IndexMap(null, data, null, null);
+  }
+
+  /** A view on the array at the nodes' indices, for get/set and the typed accessors. */
+  public static NodeMap createIndexNodeMap(Object[] data) {
+    return new IndexMap(null, null, null, data);
+  }
+
   /** A view on the array at the edges' indices, for getInt/setInt. */
   public static EdgeMap createIndexEdgeMap(int[] data) {
     return new IndexMap(data, null);
@@ -47,6 +58,16 @@
   /** A view on the array at the edges' indices, for getBool/setBool. */
   public static EdgeMap createIndexEdgeMap(boolean[] data) {
     return new IndexMap(null, data);
+  }
+
+  /** A view on the array at the edges' indices, for getDouble and set with numbers. */
+  public static EdgeMap createIndexEdgeMap(double[] data) {
+    return new IndexMap(null, data, null, null);
+  }
+
+  /** A view on the array at the edges' indices, for get/set and the typed accessors. */
+  public static EdgeMap createIndexEdgeMap(Object[] data) {
+    return new IndexMap(null, null, null, data);
   }
 
   static class HashedMap implements NodeMap, EdgeMap {
@@ -87,11 +108,19 @@
 
   static class IndexMap implements NodeMap, EdgeMap {
     private int[] ints;
+    private double[] doubles;
     private boolean[] bools;
+    private Object[] objects;
 
     IndexMap(int[] ints, boolean[] bools) {
+      this(ints, null, bools, null);
+    }
+
+    IndexMap(int[] ints, double[] doubles, boolean[] bools, Object[] objects) {
       this.ints = ints;
+      this.doubles = doubles;
       this.bools = bools;
+      this.objects = objects;
     }
 
     private static int index(Object key) {
@@ -101,37 +130,78 @@
 
     public Object get(Object key) {
       // Boxes from whichever array the view wraps: an int view holding 5 at index 3 gives Integer
-      // 5 for the key whose index is 3.
+      // 5 for the key whose index is 3. An Object view returns the element as it stands.
+      if (objects != null) {
+        return objects[index(key)];
+      }
+      if (doubles != null) {
+        return new Double(doubles[index(key)]);
+      }
       return ints != null ? (Object) new Integer(getInt(key)) : Boolean.valueOf(getBool(key));
     }
 
     /**
-     * Each view serves only its own array: on a boolean view getInt and getDouble throw
-     * NullPointerException, and getBool does on an int view.
+     * Each primitive view serves only its own array: getInt reads an int view, getDouble an int or
+     * double view and getBool a boolean view; on any other primitive view they throw
+     * NullPointerException. An Object view reads its elements as the hashed map does: null gives
+     * 0, 0.0 or false, and other elements are cast to Number or Boolean.
      */
     public int getInt(Object key) {
+      if (objects != null) {
+        Object v = objects[index(key)];
+        return v == null ? 0 : ((Number) v).intValue();
+      }
       return ints[index(key)];
     }
 
     public double getDouble(Object key) {
+      if (doubles != null) {
+        return doubles[index(key)];
+      }
+      if (objects != null) {
+        Object v = objects[index(key)];
+        return v == null ? 0 : ((Number) v).doubleValue();
+      }
       return ints[index(key)];
     }
 
     public boolean getBool(Object key) {
+      if (objects != null) {
+        Object v = objects[index(key)];
+        return v != null && ((Boolean) v).booleanValue();
+      }
       return bools[index(key)];
     }
 
     public void set(Object key, Object value) {
-      // Only typed writes work, since the arrays have no place for arbitrary objects.
-      throw new UnsupportedOperationException();
+      // Primitive views unbox the value into their own array, a null value writing 0, 0.0 or false
+      // so it reads back as an absent key does in the hashed map; an Object view stores it as is.
+      int i = index(key);
+      if (objects != null) {
+        objects[i] = value;
+      } else if (doubles != null) {
+        doubles[i] = value == null ? 0 : ((Number) value).doubleValue();
+      } else if (ints != null) {
+        ints[i] = value == null ? 0 : ((Number) value).intValue();
+      } else {
+        bools[i] = value != null && ((Boolean) value).booleanValue();
+      }
     }
 
     public void setInt(Object key, int value) {
-      ints[index(key)] = value;
+      if (objects != null) {
+        objects[index(key)] = new Integer(value);
+      } else {
+        ints[index(key)] = value;
+      }
     }
 
     public void setBool(Object key, boolean value) {
-      bools[index(key)] = value;
+      if (objects != null) {
+        objects[index(key)] = Boolean.valueOf(value);
+      } else {
+        bools[index(key)] = value;
+      }
     }
   }
 }
